Every time the billing action sheet is shown, it rebuilds its entries on the UI thread and does more work per entry than the result needs. Each configured key is broken into all of its parts although only one is used, the list of actions takes a lock on every access although nothing else shares it, and the resources are looked up again for every title. Please make building the entries cheaper. The sheet must show the same entries, in the same order and with the same titles, for every key it accepts today, including oddly formed ones.

The list of actions is recreated on every show, so whatever buildActionItems does is paid for each time the sheet opens, between the tap and the sheet appearing. The amounts are small, since a sheet has only a handful of entries, and I don't expect a dramatic difference. Still, the work is repeated per key and per action, and most of it yields nothing that is used, so it is worth trimming as long as the result stays identical.

The clearest waste is key.split(":"). It allocates an array for every key, even a plain one, plus a string for every part when there are colons. The loop then reads one element: index 1 if there is more than one part, otherwise index 0. For "{Reset}" the array holds just that string and is thrown away. For "a:b:c" three strings are created and only "b" is looked at.

I want a small helper, getItemID, that finds the wanted part with indexOf. Without a colon it returns the key itself and allocates nothing. With "a:{Reset}" the first colon is at index 1, so the part starts at 2, there is no second colon, and a single substring gives "{Reset}", the same as today. With "a:b:c" the second colon is at 3 and the substring from 2 to 3 is "b", again the same.

The trap is that split drops trailing empty parts. "{Reset}:" currently yields a single part, so it resolves to "{Reset}" and adds the reset entry, whereas a naive indexOf version would take the empty text after the colon and lose it. "a::b" on the other hand keeps its empty middle part and resolves to an empty string, which matches no case. A key made only of colons yields no parts at all, and reading index 0 throws. Rather than re-create those rules by hand, I send any key whose second part is empty to split, with the same choice between index 1 and index 0. Such keys are probably rare, so the slower route costs little, and the outcome, exception included, cannot drift.

The second cost is the Vector behind the action list. It is a private field filled and read within one pass, yet each add and each iterator step takes a lock. An ArrayList offers the same add, add at index 0 and iteration without that. I rename the field to mActionIDList because the old name would be wrong. The incoming mItemDataList stays a Vector, since that is the type callers hand over. I leave the insertion at index 0 for title setting alone: shifting a few references is trivial, and the ordering rule, with a repeated key ending up first, stays plain to read.

The third cost is getActionTitle calling mContext.getResources() for each action. The loop can fetch it once and pass it in. The only difference is that it is now also fetched when there are no actions, which has no effect on the sheet. I considered keeping the resolved titles or the resolved actions between shows, but then a change of language or of the item list could leave stale entries, and the saving doesn't justify that risk. Building afresh each time stays the rule.

Nothing outside the class should notice. The touched methods and the field are private, and layoutItems(), which BillingMoreActionButton calls on the sheet, is not involved. Titles still come from the same string resources, and each item still carries its action's version code and the shared click listener.

A test should pin the mapping from keys to entries rather than any speed. Useful inputs are "{Reset}", "a:{Reset}", "a:{Reset}:c" and "{Reset}:", which must each give one reset entry, then "a::{Reset}", which must give none, and ":", which must still throw. An order check with title setting placed last among the keys, on a config that has "xqId", would confirm that it still comes ahead of the symbol entry after the switch of list type.

@@ -21,6 +21,7 @@
 import com.garnebex.djcoretrade.config.QueryFilter;
 import com.garnebex.djcoreview.widget.dialog.ActionSheet;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class BillingActionSheet extends ActionSheet {
@@ -40,7 +41,7 @@
     /**
      * Recreated on every show; its order is the order in which items are added to the sheet.
      */
-    private Vector<ActionType> mActionIDVector;
+    private ArrayList<ActionType> mActionIDList;
     private String mViewID;
     private OnItemClickListener mItemClickListener;
     private Vector<String> mItemDataList;
@@ -97,47 +98,58 @@
 
     //region private
     private void buildActionItems() {
-        mActionIDVector = new Vector<>();
+        mActionIDList = new ArrayList<>();
 
         // Runs before the key loop, so the symbol-filter entries come ahead of every key-based
         // entry except title setting.
         addFilterSymbolItems();
 
         for(String key : mItemDataList) {
-            // A key such as "a:{Reset}" splits into ["a", "{Reset}"] and uses "{Reset}", while a
-            // plain "{Reset}" is used as it is; with "a:b:c" the part "b" is used.
-            String [] itemIDs = key.split(":");
-            String itemID = itemIDs[0];
-            if(itemIDs.length > 1) {
-                itemID = itemIDs[1];
-            }
-
             // Keys with no matching case add nothing, and repeated keys add repeated items.
-            switch (itemID) {
+            switch (getItemID(key)) {
                 case FILTER_SYMBOL_GROUP:
-                    mActionIDVector.add(ActionType.FILTER_SYMBOL_GROUP);
+                    mActionIDList.add(ActionType.FILTER_SYMBOL_GROUP);
                     break;
                 case FILTER_SYMBOL_STOCK:
-                    mActionIDVector.add(ActionType.FILTER_SYMBOL_STOCK);
+                    mActionIDList.add(ActionType.FILTER_SYMBOL_STOCK);
                     break;
                 case FUNCTION_DESCRIPTION:
-                    mActionIDVector.add(ActionType.FUNCTION_DESCRIPTION);
+                    mActionIDList.add(ActionType.FUNCTION_DESCRIPTION);
                     break;
                 case RESET:
-                    mActionIDVector.add(ActionType.RESET);
+                    mActionIDList.add(ActionType.RESET);
                     break;
                 case TITLE_SETTING:
                     // Inserting at index 0 puts title setting ahead of everything, including the
                     // symbol-filter entries; if the key appears twice, the later one ends up
                     // first.
-                    mActionIDVector.add(0, ActionType.TITLE_SETTING);
+                    mActionIDList.add(0, ActionType.TITLE_SETTING);
                     break;
             }
         }
 
-        for (ActionType aActionIDItem : mActionIDVector) {
-            addItem(getActionTitle(mModelConfig.mViewID, aActionIDItem), ItemColor.Normal, mItemClickListener, aActionIDItem.getVersionCode());
-        }
+        Resources resource = mContext.getResources();
+        for (ActionType aActionIDItem : mActionIDList) {
+            addItem(getActionTitle(resource, mModelConfig.mViewID, aActionIDItem), ItemColor.Normal, mItemClickListener, aActionIDItem.getVersionCode());
+        }
+    }
+
+    /**
+     * A key such as "a:{Reset}" gives "{Reset}", while a plain "{Reset}" is returned as it is;
+     * with "a:b:c" the part "b" is returned.
+     */
+    private static String getItemID(String key) {
+        int start = key.indexOf(':') + 1;
+        if(start == 0) return key;
+
+        int end = key.indexOf(':', start);
+        if(end < 0) end = key.length();
+        if(end > start) return key.substring(start, end);
+
+        // The second part is empty. split drops trailing empty parts, so "{Reset}:" still gives
+        // "{Reset}", while "a::b" gives an empty string.
+        String [] itemIDs = key.split(":");
+        return itemIDs.length > 1 ? itemIDs[1] : itemIDs[0];
     }
 
     private void addFilterSymbolItems(){
@@ -145,9 +157,9 @@
         // matters, not its value.
         QueryFilter isXqContained = mModelConfig.getFilter(0).getFilterMap().get("xqId");
         if(isXqContained != null) {
-            mActionIDVector.add(ActionType.FILTER_SYMBOL);
+            mActionIDList.add(ActionType.FILTER_SYMBOL);
             // The all-symbol entry can only appear directly after the symbol entry.
-            if(mHasSymbolFilterValue) mActionIDVector.add(ActionType.FILTER_ALL_SYMBOL);
+            if(mHasSymbolFilterValue) mActionIDList.add(ActionType.FILTER_ALL_SYMBOL);
         }
     }
 
@@ -155,9 +167,8 @@
      * Each action maps to one string resource; since every current ActionType has a case, the
      * empty default is returned only for a constant without one.
      */
-    private String getActionTitle(String viewID, ActionType action) {
+    private String getActionTitle(Resources resource, String viewID, ActionType action) {
         String title = "";
-        Resources resource = mContext.getResources();
 
         switch (action) {
             case FILTER_SYMBOL:
